Writes to the login, account and messaging keys are scattered. Each caller strings together putString and putBoolean calls with the key constants. A login can end up with IS_LOGIN set but no token. A second account can inherit the first one's nickname or role. Passing null as a value probably stores a null that the getters then hand back instead of "".

The store should offer typed writes that match its typed reads. It should also have one call that saves a whole login with IS_LOGIN written last, and one that clears the IM identity. Null values should clear a field, not store null. Logout must behave exactly as it does today.

Today this class is lopsided. It has a typed getter for almost every key it names: getMemberId, getToken, getNickName, getAccountPhone, getAccountRole, getBindCompanyid, the IM getters, getTokenKey/getTokenValue, isUnRead and the two operate-tip flags. On the write side there are only the generic putString, putBoolean, putInt and putLong. Every writer must know the key constant and the type behind it. HomePageActivity calls putBoolean with IS_SHOW_HOME_OPERATE_TIP, and CaptureActivity calls putString with BIND_COMPANYID. The login flow presumably does the same key by key for member id, token, nickname, phone and role, then sets IS_LOGIN.

The only group operation is removeAllUserInfo. It removes nine keys in a fixed order and then clears cookies and the WebView cache. There is nothing matching it for the way in. So the rule "a logged-in session has a member id and a token" is enforced nowhere. If a writer sets IS_LOGIN to true and skips or reorders the token write, isLogin() returns true while getToken() returns "". CustomWebView tests getToken() with TextUtils.isEmpty and would silently build a URL without it.

The second weakness is stale fields. Suppose a user logs in as one account, then another, without going through removeAllUserInfo. A key-by-key writer only overwrites the fields the new response happens to carry. With this sequence:

- First login writes FISH_MEMBER_ID "77" and ACCOUNT_ROLE "2".
- Second login writes only MEMBER_ID "1001", TOKEN "abc" and NICK_NAME "Tom".

After the second login, getFishMemberId() still returns "77" and getAccountRole() still returns "2". CustomWebView adds the fish member id to the URL whenever it is non-empty, so the old account's id leaks into the new session's pages.

The third weakness concerns null. The class promises "" rather than null for a missing String, and getString asks the store for a default of "". But putString hands a null value straight to sp.put. Tray probably records that as a present key with a null value. In that case the default is never used and getString returns null. A member id or phone that comes back null from the server would then reach CustomWebView's url building as the text "null" for getMemberId or getAccountPhone. That is probably what happens, though it depends on Tray's handling of stored nulls.

The change I want adds a write side that mirrors the read side:

- Each typed string getter gets a setter: member id, pay member id, fish member id, nickname, token, pay token, api token, phone, role, bind company id and is-store.
- The boolean getters get setters for the unread flag and the two operate tips.
- The token key/value pair gets one setter that writes both, because the two are only meaningful together.
- The IM identity gets a method that stores all three fields and another that removes them. removeAllUserInfo deliberately leaves the IM keys in place, so a caller that wants them gone needs a named way to do it.

All the string setters go through one private helper. It calls putString for a non-null value and remove for null. A null therefore never lands in the store, and the getter falls back to "". Because it goes through putString and remove, the existing empty-key check still applies. I prefer removing over storing "". A removed key also reports false from isContainsKey, the only way this class offers to tell "never set" from "set to default". Clearing a field should look like it was never set.

The login method takes member id, fish member id, token, nickname, phone and role.

- It rejects a null or empty member id or token with IllegalArgumentException, in the same wording style the key checks already use. These two values are the ones a session cannot work without.
- The other four go through the null-removing helper. Passing null for fish member id or role clears whatever an earlier account left.
- It writes IS_LOGIN last. Any reader that sees isLogin() true will therefore find the member id and token already in place. This is not a transaction across processes, but it closes the ordering gap that separate calls leave open.

For the example above, saveLoginInfo("1001", null, "abc", "Tom", null, null) leaves getFishMemberId() and getAccountRole() returning "". It sets getToken() to "abc" and makes isLogin() true.

The login method deliberately does not touch BIND_COMPANYID or IS_COMPANY. BIND_COMPANYID is written by the QR scanner in CaptureActivity, probably independently of login, and wiping it on every login could undo a scan done before signing in. IS_COMPANY is written as an int in tests, and its stored type is not settled by anything in this class. I leave it to the generic getInt/putInt rather than guess a typed accessor that could read the wrong type. The login method also does not call removeAllUserInfo, because that would clear cookies and the WebView cache as a side effect of logging in.

To keep logout and login in agreement about which keys belong to the user, I move the nine keys of removeAllUserInfo into a private static array. removeAllUserInfo loops over that array, in the same order it removes them now: member id, fish member id, token, nickname, IS_LOGIN, phone, role, bind company id, is-company. It then makes the same CookieUtil.remove(false) and DataCleanManager.clearWebViewCache calls. OkHttpRequestManager's logout path and the CaptureActivity test, which iterates over MEMBER_ID, TOKEN, IS_LOGIN and BIND_COMPANYID, see exactly what they see today. The array is a compile-time list of String constants, so it can sit next to the other constants without initialisation-order concerns. The comment in removeAllUserInfo stays true: nine keys removed, PAY_TOKEN and the others kept. I extend it to point at the new IM removal.

Nothing existing changes signature or behaviour:

- The generic put/get methods keep their checks and defaults.
- getIsStore still returns a String, and its setter takes a String, so whatever format callers already store stays readable.
- The boolean setters use putBoolean, the same call HomePageActivity makes today.
- The stored key names and value types are unchanged, so saved data from earlier installs reads back the same.

A test should pin down several behaviours:

- saveLoginInfo rejects an empty token and does not set IS_LOGIN in that case.
- After a successful save, isLogin() is true and every getter returns what was passed.
- Passing null for an optional field after a previous non-null value makes the getter return "" and isContainsKey return false.
- setToken(null) behaves the same way.
- removeAllUserInfo still removes exactly the nine keys and leaves PAY_TOKEN and the IM keys.
- removeImUserInfo removes only the three IM keys.

@@ -48,6 +48,21 @@
     public static final String SHOW_PRIVACY = "showPrivacy";
     public static final String FIRST_OPEN = "first_open";
 
+    /**
+     * 登录相关的键，removeAllUserInfo 按此顺序逐个清除
+     */
+    private static final String[] USER_INFO_KEYS = {
+            MEMBER_ID,
+            FISH_MEMBER_ID,
+            TOKEN,
+            NICK_NAME,
+            IS_LOGIN,
+            ACCOUNT_PHONE,
+            ACCOUNT_ROLE,
+            BIND_COMPANYID,
+            IS_COMPANY
+    };
+
     public String getIm_avatar() {
         return getString(IM_AVATAR);
     }
@@ -60,10 +75,32 @@
         return getString(IM_USER_NICKNAME);
     }
 
+    /**
+     * 存储IM账号信息，传入null的字段会被移除
+     */
+    public void saveImUserInfo(String userId, String nickname, String avatar) {
+        putOrRemove(IM_USER_ID, userId);
+        putOrRemove(IM_USER_NICKNAME, nickname);
+        putOrRemove(IM_AVATAR, avatar);
+    }
+
+    /**
+     * 清除IM账号信息，removeAllUserInfo 不会清除这些键
+     */
+    public void removeImUserInfo() {
+        remove(IM_USER_ID);
+        remove(IM_USER_NICKNAME);
+        remove(IM_AVATAR);
+    }
+
     public String getIsStore() {
         return getString(IS_STORE);
     }
 
+    public void setIsStore(String isStore) {
+        putOrRemove(IS_STORE, isStore);
+    }
+
 
     public String getTokenKey() {
         return getString(TOKEN_KEY);
@@ -71,6 +108,14 @@
 
     public String getTokenValue() {
         return getString(TOKEN_VALUE);
+    }
+
+    /**
+     * 同时存储token的键和值，二者只在一起时有意义
+     */
+    public void setTokenPair(String tokenKey, String tokenValue) {
+        putOrRemove(TOKEN_KEY, tokenKey);
+        putOrRemove(TOKEN_VALUE, tokenValue);
     }
 
     public static final String SPLASH_ADVERTISING = "splash_advertising";
@@ -156,6 +201,19 @@
         sp.remove(key);
     }
 
+    /**
+     * 存储String类型的值，value为null时移除该键
+     */
+    private void putOrRemove(String key, String value) {
+        // Storing null would hand null back from getString instead of "", so a null value
+        // removes the key and the getters fall back to their default.
+        if (null == value) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
 
     public void clear() {
         sp.clear();
@@ -229,6 +287,38 @@
         return getString(ACCOUNT_PHONE);
     }
 
+    public void setMemberId(String memberId) {
+        putOrRemove(MEMBER_ID, memberId);
+    }
+
+    public void setPayMemberId(String payMemberId) {
+        putOrRemove(PAY_MEMBER_ID, payMemberId);
+    }
+
+    public void setFishMemberId(String fishMemberId) {
+        putOrRemove(FISH_MEMBER_ID, fishMemberId);
+    }
+
+    public void setNickName(String nickName) {
+        putOrRemove(NICK_NAME, nickName);
+    }
+
+    public void setToken(String token) {
+        putOrRemove(TOKEN, token);
+    }
+
+    public void setPayToken(String payToken) {
+        putOrRemove(PAY_TOKEN, payToken);
+    }
+
+    public void setApiToken(String apiToken) {
+        putOrRemove(API_TOKEN, apiToken);
+    }
+
+    public void setAccountPhone(String phone) {
+        putOrRemove(ACCOUNT_PHONE, phone);
+    }
+
     public boolean getIsShowHomeOperateTip() {
         return getBoolean(IS_SHOW_HOME_OPERATE_TIP);
     }
@@ -237,6 +327,14 @@
         return getBoolean(IS_SHOW_MINE_OPERATE_TIP);
     }
 
+    public void setIsShowHomeOperateTip(boolean show) {
+        putBoolean(IS_SHOW_HOME_OPERATE_TIP, show);
+    }
+
+    public void setIsShowMineOperateTip(boolean show) {
+        putBoolean(IS_SHOW_MINE_OPERATE_TIP, show);
+    }
+
     public boolean isLogin() {
         return getBoolean(IS_LOGIN);
     }
@@ -245,27 +343,53 @@
         return getBoolean(IS_UNREAD);
     }
 
+    public void setUnRead(boolean unRead) {
+        putBoolean(IS_UNREAD, unRead);
+    }
+
     public String getBindCompanyid() {
         return getString(BIND_COMPANYID);
     }
 
+    public void setBindCompanyid(String companyId) {
+        putOrRemove(BIND_COMPANYID, companyId);
+    }
+
+    /**
+     * 一次性保存登录信息，最后才写入IS_LOGIN
+     */
+    public void saveLoginInfo(String memberId, String fishMemberId, String token,
+                              String nickName, String phone, String role) {
+        // A session without a member id or token would leave isLogin() true with nothing to
+        // send, so both are required. The other fields passed as null are removed so that a
+        // previous account's values do not linger. BIND_COMPANYID and IS_COMPANY are not touched.
+        if (null == memberId || memberId.equals("")) {
+            throw new IllegalArgumentException("Member id can't be null or empty string");
+        }
+        if (null == token || token.equals("")) {
+            throw new IllegalArgumentException("Token can't be null or empty string");
+        }
+        putString(MEMBER_ID, memberId);
+        putOrRemove(FISH_MEMBER_ID, fishMemberId);
+        putString(TOKEN, token);
+        putOrRemove(NICK_NAME, nickName);
+        putOrRemove(ACCOUNT_PHONE, phone);
+        putOrRemove(ACCOUNT_ROLE, role);
+        // Written last so that isLogin() never turns true before the token is stored.
+        putBoolean(IS_LOGIN, true);
+    }
+
 
     /**
      * 清除所有用户信息登录数据
      */
     public void removeAllUserInfo() {
-        // Removes nine keys, after which isLogin() returns false and getToken() returns "". Keys
-        // such as PAY_MEMBER_ID, PAY_TOKEN, API_TOKEN, TOKEN_KEY, TOKEN_VALUE and the IM keys stay
-        // in place.
-        remove(MEMBER_ID);
-        remove(FISH_MEMBER_ID);
-        remove(TOKEN);
-        remove(NICK_NAME);
-        remove(IS_LOGIN);
-        remove(ACCOUNT_PHONE);
-        remove(ACCOUNT_ROLE);
-        remove(BIND_COMPANYID);
-        remove(IS_COMPANY);
+        // Removes the nine keys in USER_INFO_KEYS, after which isLogin() returns false and
+        // getToken() returns "". Keys such as PAY_MEMBER_ID, PAY_TOKEN, API_TOKEN, TOKEN_KEY,
+        // TOKEN_VALUE and the IM keys stay in place; removeImUserInfo clears the IM keys.
+        for (String key : USER_INFO_KEYS) {
+            remove(key);
+        }
         // After the keys are removed, this calls CookieUtil.remove(false) and then
         // DataCleanManager.clearWebViewCache with BaseActivity's context.
         CookieUtil.remove(false);
@@ -275,4 +399,8 @@
     public String getAccountRole() {
         return getString(ACCOUNT_ROLE);
     }
+
+    public void setAccountRole(String role) {
+        putOrRemove(ACCOUNT_ROLE, role);
+    }
 }
